When a condition is configured with a sub key, the arguments it produces carry the group's value under the main key and the chosen value under the sub key. Loading those same arguments back does not work: the main key is treated as a choice value, so the selection is lost, or a choice that happens to share the group's value is picked. Saved two-key arguments should restore the group and choice they describe, or the group alone when no choice matches. Arguments without the sub key, or whose group is unknown, must load as they do today.

The condition has two output shapes. The class comment says getArgs puts the choice values under the configured key and also writes the group value when a sub key is set, and the Config comment calls this the two-key form. Reading has only one shape. setArgs takes the string under mConfig.key, hands it to setOptionByValue, and then splits that same string into the values that become checked labels. It never looks at mConfig.sub_key, so what the condition writes in the two-key form is not something it can read.

The cause is that the main key means different things in the two forms. In the single-key form it holds a choice value, which is what setOptionByValue expects, since it picks the first group whose choices hold that value. In the two-key form it holds the value of the group itself, and the choice sits under the other key. Searching the choices for a group value is the wrong question, and the answer is either nothing or an accident.

Take a config with a sub key and two groups: the first has value "1" and choices "2" and "5", the second has value "2" and choices "21" and "22". The arguments hold "2" under the main key and "21" under the sub key. Today setOptionByValue("2") finds the choice "2" in the first group, so mCurrentIndex becomes 0 and the label of the wrong choice is set. If the first group's choices are "11" and "12" instead, nothing matches; on a fresh condition mOption stays null and the block that sets the labels is skipped. With the new behaviour both configs give mCurrentIndex 1, and the string that is split is "21", so the label comes from the second group.

I want setArgs to try the group value first, but only when a sub key is configured and the incoming object actually has it. If a group with that value exists, the choices come from the sub key and the rest of setArgs runs as it already does. Otherwise it goes through setOptionByValue with the main string, exactly as now. Making the configured sub key alone decide would be simpler, but it would break anyone who passes just a choice value under the main key to such a condition, and that works today. The presence of both keys is the signal that the object is in the two-key form.

An alternative is to ignore the main key and pass the sub key's string to setOptionByValue. That fails when two groups offer the same choice value: the first one in config order wins even though the arguments name the other. The group value is there to settle this, so it has to be used.

Group values might not be unique either, because nothing in the config class enforces it. Among groups with an equal value I prefer the one that also holds the sub value, and fall back to the first equal one. That fallback also covers a sub value that is blank or no longer offered: the group comes back and the label list is probably empty, depending on how optionValueToLabels treats unknown values. A group whose value is null never matches, and then the old path applies.

Callers see one difference. Two-key arguments that name a known group now write the selection fields and, as the class comment says of setArgs, lead to notifyValueChanged, where a fresh condition could stay silent before. ConditionFactory only constructs the condition from a context and a JSON object, so it is not affected. The two comments that describe the keys should mention reading as well as writing.

Tests should pin the round trip: feed the two-key arguments above to setArgs and expect getArgs to return the same pair, including the config where a choice in another group equals the group value. Two groups sharing a value should resolve to the one holding the sub value. A main key alone, and an unknown group value beside a sub key, should give the same result as before.

@@ -5,7 +5,8 @@
  * group), mCurrentIndex (its position in both mConfig.options and mViewItems) and mCheckedLabels.
  * View callbacks, setArgs and resetArgs all write these fields and then call notifyValueChanged.
  * getArgs turns the checked labels back into choice values under the configured key, and also
- * writes the group value when a sub key is set. openNewDrawer can move the tabbed view into a
+ * writes the group value when a sub key is set; setArgs reads that two-key form back as well as
+ * the single-key one. openNewDrawer can move the tabbed view into a
  * sliding drawer, and closeTopDrawer slides it out again after a check change or a tap on back.
  */
 package com.netease.xyqcbg.filtercondition;
@@ -65,8 +66,8 @@
 
     /**
      * Parsed from the condition's JSON by createConfig: key names the main argument, a non-empty
-     * sub_key switches getArgs to the two-key form, column sets grid columns, and default_options
-     * fill the search-view grid.
+     * sub_key switches getArgs to the two-key form and lets setArgs read that form back, column
+     * sets grid columns, and default_options fill the search-view grid.
      */
     protected static class Config extends BaseConfig{
         private String fold_orientation;
@@ -340,12 +341,19 @@
 
     @Override
     public void setArgs(JSONObject jsonObject) {
-        // The group is looked up by the whole argument string, then its comma-separated parts are
-        // mapped to labels of that group; for example "7" held by the first group gives
-        // mCurrentIndex 0 and the label of value 7. An absent key changes nothing.
+        // With a single key the group is looked up by the whole argument string, then its
+        // comma-separated parts are mapped to labels of that group; for example "7" held by the
+        // first group gives mCurrentIndex 0 and the label of value 7. When the sub key is present
+        // too and the main key names a group, that group is taken and the labels come from the sub
+        // key. An absent main key changes nothing.
         if(jsonObject != null && jsonObject.has(mConfig.key)){
             String valueStr = jsonObject.optString(mConfig.key);
-            setOptionByValue(valueStr);
+            boolean hasSubArg = !TextUtils.isEmpty(mConfig.sub_key) && jsonObject.has(mConfig.sub_key);
+            if(hasSubArg && setOptionByGroupValue(valueStr,jsonObject.optString(mConfig.sub_key))){
+                valueStr = jsonObject.optString(mConfig.sub_key);
+            }else{
+                setOptionByValue(valueStr);
+            }
             if(mOption != null){
                 List<String> valueList = Arrays.asList(valueStr.split(","));
                 setCheckLabels(ConditionUtil.optionValueToLabels(mOption.options,valueList));
@@ -390,6 +398,34 @@
                 itemView.checker.setCheckedLabels(mCheckedLabels,false);
             }
         },50);
+    }
+
+    /**
+     * Picks the group whose own value equals groupValue. If several groups share that value, the
+     * first one that also holds subValue wins, or else the first of them. Returns false and
+     * changes nothing when no group has the value.
+     */
+    private boolean setOptionByGroupValue(String groupValue,String subValue){
+        int matchIndex = -1;
+        for(int i = 0;i < mConfig.options.size();i++){
+            Option option = mConfig.options.get(i);
+            if(option.value == null || !option.value.equals(groupValue)){
+                continue;
+            }
+            if(hasValue(subValue,option)){
+                matchIndex = i;
+                break;
+            }
+            if(matchIndex < 0){
+                matchIndex = i;
+            }
+        }
+        if(matchIndex < 0){
+            return false;
+        }
+        mOption = mConfig.options.get(matchIndex);
+        mCurrentIndex = matchIndex;
+        return true;
     }
 
     /**
